Sharing to the chat app decodes the whole source picture at full resolution, although it only ends up as a small card thumbnail. A large photo therefore costs tens of megabytes and a slow share, for both mini-program cards and link cards. Large pictures should be brought down to a modest size as they are decoded, on both routes and by the same rule. Proportions should be kept, and a picture that is already small must never be enlarged or shrunk. A picture that cannot be downloaded completely or decoded should share nothing.

Both share routes build a thumbnail from a remote picture, and both decode it at its native size first. On the mini-program route, the download thread hands the connection's stream straight to BitmapFactory.decodeStream with no options, so every source pixel becomes a pixel in memory. On the link route, Glide loads into a CustomTarget created without a size, which Glide treats as a request for the original dimensions. The cost follows the uploaded photo, not the card it ends up on.

Callers make this matter. Order, lottery and fruit trading screens all go through the mini-program route, and the link route receives recorded photo thumbnails from other screens. Some of those pictures are probably straight from a camera, though I still have to check typical sizes. Whatever compresses the bitmap afterwards also has to work through all those pixels, so a smaller bitmap helps twice.

The cure is to decode fewer pixels, not to scale a full bitmap afterwards, because scaling later still pays for the large allocation. BitmapFactory offers inSampleSize for this, and powers of two are what it handles natively. I pick the largest power of two that leaves both sides at least 400 pixels. Card thumbnails are probably drawn smaller than that, so 400 leaves some margin; it is a judgement I would confirm by eye on a device.

Take a 3000 by 4000 photo. Today it decodes to twelve million pixels, about 48 MB at four bytes each. Under the new rule, halving gives 1500 by 2000, then 750 by 1000, and the next step would leave 375 on the short side, so the sample size stops at 4. The result is 750 by 1000, about 3 MB. An 800 by 800 picture becomes exactly 400 by 400, while a 799 by 1200 one keeps sample size 1 and decodes as it does now.

Choosing the sample size means knowing the dimensions before decoding, and a network stream cannot be relied on to rewind for a second pass. Opening a second connection would trade memory for another round trip, so I read the compressed bytes into an array, do a bounds-only pass and then the real decode from the same array. Holding the compressed file briefly is a small price next to the pixels it saves. For tiny pictures it adds a little work, which I accept.

Reading the bytes myself changes one failure case. decodeStream can swallow a read error and return null or perhaps a partly filled picture, whereas my loop lets the IOException out. The existing comment already says logged IOExceptions share nothing, so a broken download now falls under that rule instead of possibly sending a damaged card. Since the read can throw, the stream has to be closed in a finally block. Data that is not an image gives non-positive bounds, which yield sample size 1, and the second decode still returns null for the check that follows.

For the link route I keep Glide and give the request the same 400 floor. A size alone is not enough: Glide's default strategy can enlarge a small picture to fill the requested size, which would waste work and blur it. DownsampleStrategy.AT_LEAST only reduces, by powers of two, and keeps both sides at or above the request. For 3000 by 4000 it also arrives at a factor of 4, so the two routes agree. Passing this through RequestOptions leaves the target and its callbacks as they are.

A long, thin picture such as 300 by 6000 stays at full size on both routes, because its short side is already under the floor; shrinking it would cost legibility. The sample size calculation is plain arithmetic, so I leave it package-private for a unit test. That test should pin 3000 by 4000 to 4, 800 by 800 to 2, and 799 by 1200, 300 by 6000 and failed bounds of -1 to 1. A device check should confirm that both kinds of card still look sharp.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanroza.cloudeye.models.MainListObj;
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,12 @@
      * sets it to the decoded image.
      */
     private static Bitmap thumbBitmap;
+
+    /**
+     * Large images are reduced while decoding, before they are compressed into thumbnail bytes.
+     * Neither side is reduced below this many pixels.
+     */
+    private static final int THUMB_MIN_SIZE = 400;
 
     public static String getMiniProgramPath(OrderInfo order) {
         String path = "";
@@ -118,8 +127,11 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    thumbBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    try {
+                        thumbBitmap = decodeThumb(is);
+                    } finally {
+                        is.close();
+                    }
                     // A stream that does not decode to a bitmap ends the thread without sharing,
                     // and logged IOExceptions likewise share nothing.
                     if (thumbBitmap == null)
@@ -136,6 +148,37 @@
         // This is read right after start(), while the download is normally still running, so it
         // usually returns the null set above.
         return thumbBitmap;
+    }
+
+    private static Bitmap decodeThumb(InputStream is) throws IOException {
+        // The data is decoded twice, first for its bounds only, and a network stream cannot be
+        // rewound, so the compressed bytes are kept in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at THUMB_MIN_SIZE or more, or 1 if
+     * the image is already small or its bounds are unknown.
+     */
+    static int getThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_MIN_SIZE && height / (sampleSize * 2) >= THUMB_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void shareMiniProgram(Context context, String path, String title, String description, byte[] tbBytes) {
@@ -188,7 +231,11 @@
         }
         // asBitmap makes Glide deliver a Bitmap, which is what the cast below relies on. A failed
         // load reaches no override here, so nothing is shared and no message is shown.
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget() {
+        // AT_LEAST follows the same rule as getThumbSampleSize and never enlarges a small image.
+        RequestOptions thumbOptions = new RequestOptions()
+                .override(THUMB_MIN_SIZE, THUMB_MIN_SIZE)
+                .downsample(DownsampleStrategy.AT_LEAST);
+        Glide.with(context).asBitmap().load(imageUrl).apply(thumbOptions).into(new CustomTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 shareBitmap((Bitmap) resource, transition);
